When the JIT model info is gathered, several failures leave little or no trace in the log. A package directory that cannot be created on a volume goes unnoticed, as does an unavailable external files directory. If the volume lookup itself fails, the log shows only an exception's class name. A missing SoFile setting or an asset copy that gives no path is not reported either.

Each of these cases should leave a log message saying what failed and for which path, setting or asset, so that device problems can be diagnosed. Results and control flow must stay as they are.

The storage part of this method does best-effort work: it asks for the external files directory, looks up the volume paths by reflection, and creates the package directory on each volume whose root has an IO.SYS file. Best effort is a reasonable policy here, but the code also throws away most of what it learns when a step goes wrong. The model path part has the same trait, since it passes a setting to the asset copy and stores whatever comes back without remarking on an empty value.

The clearest gap is the mkdirs call, whose boolean result is ignored. Take a volume /storage/sdcard1 and a package com.example.app. If the directory cannot be created, mkdirs returns false, no exception is thrown, and the present code logs nothing. With the new check the log says "Could not create /storage/sdcard1/Android/data/com.example.app". I also test isDirectory after a false result, because mkdirs returns false when another thread or process has created the directory in the meantime, and that is not a failure. The loop goes on to the next volume either way.

The catch block has a subtler problem. It logs e.toString() for everything, yet a failure inside getVolumePaths arrives wrapped in an InvocationTargetException, and that wrapper has no message of its own. If the platform method throws a SecurityException, the log today reads just "java.lang.reflect.InvocationTargetException", and the real reason is gone. Catching the wrapper separately and logging its cause brings the SecurityException and its stack trace into the log.

A missing method is a different situation from a failing one. getVolumePaths is reached by name through reflection, so a platform version may simply not offer it. I give NoSuchMethodException its own message with the API level, since that is the first thing one would ask. The general catch stays last, so anything caught today is still caught, and it now passes the exception itself instead of its string form. A null array from the lookup currently surfaces as a NullPointerException at paths.length; I log it explicitly and continue with an empty array, which skips the loop just as the caught exception does now.

getExternalFilesDir returns null when shared storage is not currently available, and the present line drops the return value. I log this as a warning and not as an error, because an unmounted card is an ordinary state of a device, and the code carries on to the volumes regardless.

For the model, an empty SoFile value and an empty result of the copy are two distinct causes, so they get two messages. The first is logged before the copy, because the copy may well throw on a missing name, and then a later message would never be reached. If the setting is libmodel.so and the copy returns an empty string, the log now names 'libmodel.so'; today only the empty path would remain. What the ini reader returns for an absent key still has to be checked, but TextUtils.isEmpty covers both null and the empty string.

I considered throwing on an empty model path, or skipping the copy when the setting is missing. Both would alter what callers get, and they probably have their own way of handling an empty path. So the copy is still called with the same argument and its result is still stored through setJitModelPath. The log tag keeps its present text, so existing log filters continue to match; it only moves into a constant because it is now used in many places.

A test should pin down that a lookup that throws leads to a log entry carrying the cause, and that a failed mkdirs on one volume is logged with its path while a second volume still gets its directory. It should also check that an empty copy result is logged with the asset name and still handed to setJitModelPath. A run in which everything succeeds should produce none of the new messages.

@@ -18,18 +18,24 @@
 import cn.com.talvevo.android.ida.util.pki.util.DeviceUtil;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GetJitModelInfo {
+	private static final String TAG = "JitSkfPkgNameLib";
+
 	public static List<String> get(Context context) {
 		List<String> modelList = new ArrayList<String>();
 		// packagename
 		String packageName = context.getPackageName();
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			// 创建应用自身的外部存储目录
-			context.getExternalFilesDir(null);
+			if (context.getExternalFilesDir(null) == null) {
+				Log.w(TAG, "External files directory is not available for "
+						+ packageName);
+			}
 			try {
 				StorageManager sm = (StorageManager) context
 						.getSystemService(Context.STORAGE_SERVICE);
@@ -37,18 +43,32 @@
 						"getVolumePaths", new Class[0]);
 				String[] paths = (String[]) getVolumePathsMethod.invoke(sm,
 						new Object[0]);
+				if (paths == null) {
+					Log.e(TAG, "getVolumePaths returned no volume list");
+					paths = new String[0];
+				}
 				for (int i = 0; i < paths.length; i++) {
 					File fp = new File(paths[i] + "/IO.SYS");
 					if (fp.exists()) {
 						fp = new File(paths[i] + "/Android/data/" + packageName
 								+ "/");
 						if (!fp.exists()) {
-							fp.mkdirs();
+							// mkdirs also returns false if the directory was
+							// created by someone else in the meantime
+							if (!fp.mkdirs() && !fp.isDirectory()) {
+								Log.e(TAG, "Could not create " + fp.getPath());
+							}
 						}
 					}
 				}
+			} catch (InvocationTargetException e) {
+				// the wrapper has no message of its own, the cause has the reason
+				Log.e(TAG, "getVolumePaths failed", e.getCause());
+			} catch (NoSuchMethodException e) {
+				Log.e(TAG, "getVolumePaths does not exist on API "
+						+ Build.VERSION.SDK_INT, e);
 			} catch (Exception e) {
-				Log.e("JitSkfPkgNameLib", e.toString());
+				Log.e(TAG, "Could not prepare the Android/data directories", e);
 			}
 		}
 		// imeinum
@@ -63,7 +83,15 @@
 			System.out.println(".....JitModelPath is empty use new path");
 			InIReader iniReader = new InIReader(context.getResources());
 			String DllFileName = iniReader.get("JITMODEL", "SoFile");
+			if (TextUtils.isEmpty(DllFileName)) {
+				Log.e(TAG, "No SoFile value in section JITMODEL of the ini file");
+			}
 			modelPath = DeviceUtil.copyFileFromAssets(context, DllFileName);
+			if (TextUtils.isEmpty(modelPath)) {
+				// name the asset, an empty path alone does not tell what failed
+				Log.e(TAG, "Copying asset '" + DllFileName
+						+ "' gave no path, the model path is empty");
+			}
 			PKIConstant.setJitModelPath(modelPath);
 		}
 		// apppath
